For the KC, BJ and ETF lists, load-more never learns that the list has ended. Each load-more raises the requested row count by 20 and refetches. Once the server has no more rows, the reply keeps returning the same rows, yet the footer keeps offering more, and every further pull asks for 20 more rows that do not exist.

When a reply brings back fewer rows than were asked for, the list should be treated as complete. Load-more should stop fetching and stop being offered. It should become available again once a later reply fills its limit, such as after a refresh or a header click.

Today the paged kinds (TYPE_KC, TYPE_BJ, TYPE_ETF) page by growing `limit`. `onLoadMore` adds 20 to it, calls `initNet` and runs the task. `doInBackground` passes the current `limit` to `getIncreaseListCache`. `onPostExecute` then clears `mList`, refills it with everything returned and calls `loadMoreComplete`. Nothing compares the size of the reply with the number of rows requested. The fetch is the only place that knows whether more rows exist, and that answer is thrown away.

Take a KC list that has 47 rows in total. The first load asks for 20 and gets 20. Load-more asks for 40 and gets 40, then asks for 60 and gets 47. Up to here that is fine. The next load-more asks for 80 and gets the same 47, then 100 and again 47, and so on without end. Each round trip redraws an unchanged list. The periodic refresh probably also goes on sending the ever larger `limit`, because it reruns the same `netRunnable`, which reads the field when it runs.

The signal I want is simple: a reply shorter than the limit it was fetched with means the list has run out. In the example, asking for 60 and getting 47 marks the end. A reply that exactly fills its limit, such as 40 of 40, still counts as "maybe more", which matches how the present paging works. I keep this state in a new fragment field, `hasMoreRows`. The constructor sets it to true, next to where it sets `limit` to 20, so load-more works as before until a short reply arrives.

The comparison has to use the limit the reply was fetched for, not whatever `limit` holds when `onPostExecute` runs. A load-more pressed while an earlier fetch is still in flight would otherwise compare 47 rows against a limit that has already moved on. So inside the `ApiTask` I read `limit` once at the start of `doInBackground` into a task field, `requestedLimit`, and pass that captured value to all three `getIncreaseListCache` calls. That keeps the request and the later check consistent. `onPostExecute` receives only the response list, so a field on the task is the natural place to carry the value. `doInBackground` runs before `onPostExecute` for the same run, so the value is probably visible there. Header clicks rerun the same task instance, so the last run to start wins, which is acceptable here.

In `onPostExecute` the non-TYPE_CHANGE branch already calls `loadMoreComplete`. After that call, for the paged kinds only, I set `hasMoreRows` to `response.size() >= requestedLimit` and pass the same value to `setEnableLoadMore`. I restrict this with a small private helper, `isPagedKind`, that checks the same three constants as `initData`. Without it, a `sortType` outside the four constants, which today has load-more off, would have it switched on by the first reply. TYPE_CHANGE never reaches this branch, so its full-list behaviour and local sorting stay as they are.

I want the reply to both switch load-more off and switch it back on. I considered switching it off once and re-enabling it explicitly in `onRefresh` and in both header listeners. Deciding it from every reply is simpler and heals itself. Pull-to-refresh and header clicks already reset `limit` to 20, so their reply naturally re-enables load-more when it returns a full page. A periodic refresh that finds new rows filling the current limit does the same. This also covers a transient empty reply: `doInBackground` turns a null from the client into an empty list, so that reply counts as short and turns load-more off. The next full reply brings it back, and the user is not locked out.

`onLoadMore` also gets a guard. Whether `setEnableLoadMore(false)` fully stops the callback depends on the recycler view, and I would rather not rely on it. When `hasMoreRows` is false, `onLoadMore` calls `loadMoreComplete` so no footer spinner is left hanging, and returns without raising `limit` or refetching. In the example the limit therefore stays at 60, and periodic refreshes keep asking for 60 rather than creeping upward.

Some edge cases need checking. A null response leaves `hasMoreRows` untouched, consistent with the existing "null leaves everything unchanged" path. A first load that returns fewer than 20 rows turns load-more off at once, which is right for a short list. `initData` still calls `setEnableLoadMore(true)` for the paged kinds before the first fetch, and the first reply then settles it. The ETF branch of `initData` calls it a second time, which is harmless.

A test should pin down the 47-row example. Replies of 20, 40 and 47 for limits 20, 40 and 60 should leave `hasMoreRows` true, true and then false. A further `onLoadMore` should leave `limit` at 60 and start no fetch. After `onRefresh` with a 20-row reply, `hasMoreRows` should be true again and `limit` should be 20. A second test should check that a reply exactly equal to its limit keeps load-more enabled. It should also check that a TYPE_CHANGE fragment never touches `hasMoreRows` or the load-more setting.

@@ -102,6 +102,11 @@
      */
     public int limit;
     /**
+     * False once a paged reply brings fewer rows than were asked for, meaning the list has no
+     * further rows; load-more then stays off until a later reply fills its limit again.
+     */
+    public boolean hasMoreRows;
+    /**
      * Id-to-view cache used by findView, emptied when the view is destroyed.
      */
     public HashMap viewCache;
@@ -112,6 +117,13 @@
     private final Runnable getRunnable() {
         Lazy lazy = this.runnable$delegate;
         return (Runnable) lazy.getValue();
+    }
+
+    /**
+     * True for the kinds that fetch by key and limit and offer load-more: ETF, KC and BJ.
+     */
+    private boolean isPagedKind() {
+        return this.sortType == TYPE_ETF || this.sortType == TYPE_KC || this.sortType == TYPE_BJ;
     }
 
     public MarketQihuoFragment() {
@@ -149,6 +161,8 @@
         // Starting fetch key and page size; initData replaces type for the ETF, KC and BJ kinds.
         this.type = "kcincrease";
         this.limit = 20;
+        // Until a reply says otherwise, assume more rows can be loaded.
+        this.hasMoreRows = true;
     }
 
     static {
@@ -310,6 +324,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a reply has come back short there is nothing further to load; the limit
+                // stays where it is so later fetches do not ask for rows that do not exist.
+                if (!MarketQihuoFragment.this.hasMoreRows) {
+                    ((MyRecyclerView) MarketQihuoFragment.this.findView(R.id.mrv)).loadMoreComplete();
+                    return;
+                }
+
                 // Load-more refetches the whole list with a larger limit instead of appending a
                 // page: 20 becomes 40, then 60, and onPostExecute replaces mList with every row
                 // returned.
@@ -328,12 +349,19 @@
     public void initNet() {
         super.initNet();
         this.netRunnable = new ApiTask<List<IncreaseTopList.DataBean>>(this.getLazyKey()) {
+            /**
+             * Row count this run asked for, read once so onPostExecute compares the reply with
+             * the limit it was actually fetched with.
+             */
+            private int requestedLimit;
+
             @Override
             public List<IncreaseTopList.DataBean> doInBackground() throws ApiException {
                 // The result is always a fresh non-null list; a null reply from the client leaves
                 // it empty.
                 List newList1 = new ArrayList();
                 int sortType = MarketQihuoFragment.this.sortType;
+                this.requestedLimit = MarketQihuoFragment.this.limit;
                 if (sortType == MarketQihuoFragment.Companion.getTypeChange()) {
                     // TYPE_CHANGE loads every row at once and ignores type, sortAsAsc and limit.
                     List futureList = StockGrpcClient.INSTANCE.getFutureListAll();
@@ -341,22 +369,22 @@
                         newList1.addAll(futureList);
                     }
                 } else if (sortType == MarketQihuoFragment.Companion.getTypeKc()) {
-                    // The paged kinds pass the current key, direction and limit, so their order
-                    // comes from this call and is not redone locally.
+                    // The paged kinds pass the current key, direction and the limit read above,
+                    // so their order comes from this call and is not redone locally.
                     List option = StockGrpcClient.INSTANCE.getIncreaseListCache(MarketQihuoFragment.this.type,
-                            MarketQihuoFragment.this.sortAsAsc, MarketQihuoFragment.this.limit);
+                            MarketQihuoFragment.this.sortAsAsc, this.requestedLimit);
                     if (option != null) {
                         newList1.addAll(option);
                     }
                 } else if (sortType == MarketQihuoFragment.Companion.getTypeBj()) {
                     List option = StockGrpcClient.INSTANCE.getIncreaseListCache(MarketQihuoFragment.this.type,
-                            MarketQihuoFragment.this.sortAsAsc, MarketQihuoFragment.this.limit);
+                            MarketQihuoFragment.this.sortAsAsc, this.requestedLimit);
                     if (option != null) {
                         newList1.addAll(option);
                     }
                 } else if (sortType == MarketQihuoFragment.Companion.getTypeEtf()) {
                     List option = StockGrpcClient.INSTANCE.getIncreaseListCache(MarketQihuoFragment.this.type,
-                            MarketQihuoFragment.this.sortAsAsc, MarketQihuoFragment.this.limit);
+                            MarketQihuoFragment.this.sortAsAsc, this.requestedLimit);
                     if (option != null) {
                         newList1.addAll(option);
                     }
@@ -398,6 +426,14 @@
                         }
                     } else {
                         ((MyRecyclerView) MarketQihuoFragment.this.findView(R.id.mrv)).loadMoreComplete();
+                        // A reply shorter than the limit it was fetched with means the list has
+                        // run out; load-more stays off until a later reply fills its limit, for
+                        // example after a refresh or header click asks for 20 rows again.
+                        if (MarketQihuoFragment.this.isPagedKind()) {
+                            MarketQihuoFragment.this.hasMoreRows = response.size() >= this.requestedLimit;
+                            ((MyRecyclerView) MarketQihuoFragment.this.findView(R.id.mrv))
+                                    .setEnableLoadMore(MarketQihuoFragment.this.hasMoreRows);
+                        }
                     }
 
                     MarketQihuoFragment.this.myAdapter.notifyDataSetChanged();
